The channel group dialog lets the user press Create or Apply even when doing so is pointless or broken. In creation mode, Create works with no ports in the Bundled list, which produces an empty group. When every channel group ID on the card is taken, the ID box is empty, and reading the attributes after Create fails. In edit mode, Apply can be pressed with no port moved. The confirm button should be available only when the dialog holds a valid request. While it is unavailable, the user should be told why.

Today the confirm button, okBT, is always enabled. Its only action is setVisible(false), which leaves isCancelled false. The caller treats that as a go-ahead. In creation mode it calls getChannelGroupAttributes and getAddedPorts. In edit mode it calls getAddedPorts and getRemovedPorts. Nothing on the dialog side checks that what the user built makes sense before the modal call returns.

The most serious gap is the empty ID box. getChGroupIds subtracts the used IDs from 1..2 on type 271 cards and from 1..11 on other cards. A 271 card that already has groups 1 and 2 therefore gets an empty DefaultComboBoxModel. If the user presses Create anyway, getChannelGroupAttributes does (Integer)chGroupIDCB.getSelectedItem(). The selected item is null, so intValue() throws a NullPointerException inside the caller. The second gap is a Create with an empty Bundled list, which asks for a group with no ports. The third is an Apply in edit mode where every port is back where it started, so both result lists come back empty and the round trip does nothing.

I could guard inside getChannelGroupAttributes, or have the okBT branch of actionPerformed pop up a message and refuse to hide. Guarding the getter only moves the failure: the caller would still get a bogus result with no explanation. A popup on press works, but it lets the user walk into an error first. The dialog already keeps its move buttons enabled or disabled from state in valueChanged. Doing the same for okBT fits how this form already behaves. It also means the caller never sees the invalid states. A tooltip on the disabled button carries the reason, which covers the "tell the user why" part without a message box.

The rule belongs in one private method that sets okBT's enabled state and tooltip. In creation mode the reasons are checked in a fixed order. An empty ID box comes first, because no port choice can fix it. A Bundled list of size zero comes second. In edit mode the only reason is that nothing is pending. A second helper answers that by walking dstPortListModel for an entry with isAdded() and srcPortListModel for one with isRemoved(). Those are exactly the entries getAddedPorts and getRemovedPorts would return, so Apply is enabled exactly when the caller would receive a non-empty change. When no reason applies, the tooltip is set to null, which removes it.

The state has to be refreshed wherever its inputs change. The ID box is fixed once init builds it. The list contents change only in the two move branches of actionPerformed. So I call the helper once in init, after okBT and cancelBT exist, because the lists and the ID box are all built by then. I call it again after the loop in each of the ">>" and "<<" branches. Selection changes do not affect validity, so valueChanged stays as it is.

In creation mode, fillDstPortList gets an empty array, so the Bundled list starts empty. Every port moved in there gets the added flag, since none of them starts flagged removed. A non-zero size therefore means the user chose ports, and checking the size is enough. In edit mode, the flags already undo themselves on a round trip. A port moved out and back has both flags false again, so Apply goes back to disabled. This is the behaviour I want. Emptying an existing group completely in edit mode still counts as a change, because every original member then carries the removed flag.

Cancel and closing the window are untouched, so the user can still leave a dialog whose confirm button is disabled. Callers stay compatible. They still read isCancelled and the getters after the modal call, and all they lose is the ability to confirm an invalid request. The chGroupIDCB comment in init says only that the box may be empty. I extend it to say that Create then stays disabled. I also note in the getChannelGroupAttributes doc that this is why a selected ID is present whenever Create returned.

Take a 271 card with groups 1 and 2 in creation mode. Today the ID box is empty and Create is clickable, and the caller's getChannelGroupAttributes call throws a NullPointerException. With the change, Create opens disabled with the tooltip "No free channel group ID", and moving ports does not enable it. Now take an 11-ID card with group 1 only. The box offers 2 to 11. Create opens disabled with "No port bundled" and enables as soon as one port is moved across with ">>". If that port is moved back, Create is disabled again.

For edit mode, open a group with two ports and press nothing. Today Apply returns and both getter lists are empty. Now Apply is disabled with "No ports added or removed". If one stand-alone port is moved in, Apply enables. If that same port is moved back, its added flag clears and Apply disables again.

A test should build the dialog in creation mode with every ID used and assert that okBT is disabled with the free-ID tooltip. With a free ID, it should check that okBT is disabled before any move and enabled after a ">>" on a selected source row. In edit mode, it should check the disabled, enabled, disabled sequence across a remove-then-re-add of the same original port. The existing launcher test constructs the dialog and disposes it, and that still works unchanged.

@@ -421,7 +421,7 @@
 			chGrPanel.add(Box.createRigidArea(new Dimension(40, 10)));
 			chGroupIDLB = new JLabel("ID: ");
 			chGrPanel.add(chGroupIDLB);
-			// If every ID is already taken, the combo box is empty.
+			// If every ID is already taken, the combo box is empty and Create stays disabled.
 			chGroupIDCB = new JComboBox(new DefaultComboBoxModel(getChGroupIds()));
 			chGrPanel.add(chGroupIDCB);
 			
@@ -535,6 +535,8 @@
 		okBT.addActionListener(this);
 		buttonPanel.add(cancelBT = new JButton("Cancel"));
 		cancelBT.addActionListener(this);
+		// The confirm button starts disabled until the lists hold a valid request.
+		updateOkButton();
 		buttonPanel.add(new CSHelpButton(helpDlg));
 		cp.add(buttonPanel);
 		
@@ -702,6 +704,8 @@
 					// Removes ports from src port nodelist 
 					srcPortListModel.removeElement(desc);
 				}
+				
+				updateOkButton();
 			}
 		}
 		else if(source == removePortsBT)
@@ -725,6 +729,8 @@
 					dstPortListModel.removeElement(desc);
 					srcPortListModel.add(desc);
 				}
+				
+				updateOkButton();
 			}
 		}
     }	
@@ -772,6 +778,47 @@
 		 }
 	}
 	
+	/**
+	 * Enables the Create or Apply button only when pressing it makes a valid request: in creation
+	 * mode a free ID must exist and at least one port must be bundled; in edit mode at least one
+	 * port must be added or removed. The tooltip tells why the button is disabled.
+	 */
+	private void updateOkButton()
+	{
+		String reason = null;
+		
+		if(isAddRemoveOnlyFashion)
+		{
+			if(!hasPendingChanges())
+				reason = "No ports added or removed";
+		}
+		else if(chGroupIDCB.getItemCount() == 0)
+			reason = "No free channel group ID";
+		else if(dstPortListModel.getSize() == 0)
+			reason = "No port bundled";
+		
+		okBT.setEnabled(reason == null);
+		okBT.setToolTipText(reason);
+	}
+	
+	/**
+	 * True when getAddedPorts or getRemovedPorts would return at least one port.
+	 */
+	private boolean hasPendingChanges()
+	{
+		Iterator it = dstPortListModel.iterator();
+		while(it.hasNext())
+			if(((PortDescriptor)it.next()).isAdded())
+				return true;
+		
+		it = srcPortListModel.iterator();
+		while(it.hasNext())
+			if(((PortDescriptor)it.next()).isRemoved())
+				return true;
+		
+		return false;
+	}
+	
 	protected Attribute[] getAttributeArray(String name)
     {
 	    // Looks up the named attribute list in the node's defaults map. The combo boxes show these
@@ -837,6 +884,7 @@
 	/**
 	 * Reads the name, ID and LACP controls, which exist only in creation mode, so call it only on
 	 * a dialog built with -1. It allocates every nested structure so that none is left null.
+	 * Create is enabled only when a free ID exists, so an ID is selected once Create returned.
 	 */
 	public sChannelGroupAttributes getChannelGroupAttributes()
     {
